The device list query always asks for the same fixed set of config settings, so a screen that needs one more setting per device cannot get it with the list. Let callers name additional config setting paths for a refresh, while the existing refresh keeps requesting exactly what it does now.

The public getDeviceInfoList takes only forceUpdate and passes it on with an empty source id. The private overload then hands getCameraConfigSettingPaths() and getCameraSupportSettingPaths() straight to getDeviceList. According to the comment above that call, the requested paths are what each returned DeviceItem carries in settingValues and supportValues. Since the config paths are fixed inside the call, a caller has no way to have another one included.

I want the choice to sit with the caller, so the private overload receives the finished array of config paths and the existing public method supplies the built-in one. Adding more entries to the built-in list would be simpler, but every refresh would then request settings that only one screen reads. A separate public method taking the extra paths as varargs leaves the current signature alone, and it goes through the same private overload, so the two cannot drift apart in how they handle the result. The support paths stay as they are, because the need is for config values only.

The built-in paths come first and the extras follow in the order given. An extra that is already present is skipped, so nothing is requested twice. Take one extra path, "profile/general/nickname", assuming the built-in list lacks it: today there is no argument to pass it in, and with the change the request holds all built-in paths and then that one. Passing it twice still sends it once, and passing no extras gives the same request as the plain refresh. The new method is synchronized like its neighbours, so it waits its turn with other refreshes.

A path the server does not know is sent as given; how the server answers that still has to be checked. A test should capture the config array given to getDeviceList and pin three things: the plain call sends only the built-in paths, an extra lands after them, and a repeated or already built-in path appears once.

@@ -51,7 +51,25 @@
      * the server.
      */
     synchronized public static LinkedHashMap<String, DeviceItem> getDeviceInfoList(boolean forceUpdate) {
-        return getDeviceInfoList(forceUpdate, "");
+        return getDeviceInfoList(forceUpdate, "", getCameraConfigSettingPaths());
+    }
+
+    /**
+     * Same query, but also requests extraConfigPaths after the built-in config paths, so each
+     * item's settingValues can carry them. A path that is already requested is not sent twice.
+     */
+    synchronized public static LinkedHashMap<String, DeviceItem> getDeviceInfoListWithConfig(
+            boolean forceUpdate, String... extraConfigPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : getCameraConfigSettingPaths()) {
+            paths.add(path);
+        }
+        for (String path : extraConfigPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return getDeviceInfoList(forceUpdate, "", paths.toArray(new String[paths.size()]));
     }
 
     /**
@@ -59,7 +77,8 @@
      * array; otherwise a map in server order where a repeated deviceId replaces the earlier item
      * but keeps the first slot, since LinkedHashMap keeps insertion order on reinsert.
      */
-    synchronized private static LinkedHashMap<String, DeviceItem> getDeviceInfoList(boolean forceUpdate, String srcid) {
+    synchronized private static LinkedHashMap<String, DeviceItem> getDeviceInfoList(boolean forceUpdate, String srcid,
+                                                                                    String[] configPaths) {
         Logger.i("getDeviceInfoList enter, refresh=" + forceUpdate);
         Logger.i(String.format("getDeviceInfoList: user=[%s], refresh=[%s]", ASCManager.userName, forceUpdate));
         Logger.i("token is " + (TextUtils.isEmpty(ASCManager.getToken()) ? "empty" : "present"));
@@ -70,7 +89,7 @@
         // settingValues and supportValues for them.
         DeviceGroup devices = convertToGetDeviceList(
                 APIManager.getInstance().getEsdAPI().getDeviceList(ASCManager.getToken(), "", ASCManager.userName, srcid,
-                        getCameraConfigSettingPaths(), getCameraSupportSettingPaths(), null));
+                        configPaths, getCameraSupportSettingPaths(), null));
         if ((devices == null) || (devices.count != OK_SUCCESS)) {
             Logger.i(String.format("getDeviceInfoList return, devices=[%s], ret=[%s]", devices, (devices != null) ? devices.count : "unknown"));
             return null;
